A story segment can only be played from its left edge: `startProgress` always fills the bar from empty over the whole duration. When a story is reopened partway through its media, the bar therefore lags behind the content and finishes too late.

Please add `startProgressFrom(position)`, in milliseconds, which shows the bar already filled to that point and takes only the remaining time. Negative positions count as zero, and positions at or past the end finish almost immediately. A new duration set during such a run should keep its start position. `startProgress()` must behave as it does today.

`startProgress` builds a `PausableScaleAnimation` whose X scale always runs from `0f` to `1f`, and it gives that animation the full `duration`. A caller has no way to say that part of the segment has already been played. If the media resumes at 2500 ms of a 10000 ms story, the bar starts empty and needs 10000 ms to fill, although only 7500 ms of content remain. The bar is wrong from the first frame, and `onProgressEnd` arrives 2500 ms after the content is over.

Two values have to change together. The starting scale must be the share of the duration already played, and the animation's length must be the time that is left. For 2500 of 10000 that gives a `fromX` of 0.25 and a length of 7500 ms. The interpolator is a `LinearInterpolator`, so the fill speed is the same as in a full run, and the bar stays in step with the media. The pivot stays at absolute x 0, so the bar still grows from its left edge.

The other obvious approach is to keep the 0 to 1 animation and shift its start time into the past. That depends on how `PausableScaleAnimation` keeps its own time while paused, and I would have to check that class before relying on it. Changing the constructor argument and the duration uses only what this class already passes in. Each run still gets a fresh animation with an ordinary start, so pausing should probably work as it does now.

I make this a separate public method and let `startProgress()` call it with `0L`. With position 0 and the default of 4000 ms, `fromX` is 0 divided by 4000, which is `0f`, and the length is 4000 minus 0. These are exactly the values used today. I prefer a separate method to a default parameter, because `startProgress()` keeps its no-argument signature for any caller, including compiled or Java ones.

`setDuration` needs attention as well. While an animation exists, it drops the animation and calls `startProgress()`, so a new duration sends the bar back to zero. That would undo the new feature whenever the real media length becomes known just after the run has begun. I therefore remember the requested position in `startPosition` and let `setDuration` restart from there. If a run begins at 2500 of 10000 and the duration becomes 20000, the new run starts at 0.125 and lasts 17500 ms. A run begun with `startProgress()` has a `startPosition` of 0, so it still restarts from zero.

The remembered position must not outlive its run. The `animation` field is still set after `completeProgress`, `resetProgress` or a natural end, so a later `setDuration` starts the segment again, today from zero. I clear `startPosition` in all three places to keep that result. In `onAnimationEnd` and in `completeProgress` the clearing comes before `callback?.onProgressEnd()`. A callback that immediately starts another run from a position then does not have its value wiped afterwards.

Out-of-range input should not fail, because a saved position can easily be a little past the end of the media. A negative position is raised to 0 when it is stored. The upper limit is applied only when the animation is built, so the requested value survives a later, longer duration. For example, 5000 requested while the duration is still 4000 is nearly full at first, but if the duration changes to 15000 before that run ends, the bar restarts at one third. Callers who know the length should still set it first, and the comment on the method says so.

I cap the elapsed time at `duration - 1` and not at `duration`. A zero-length animation would start and expire in the same frame, and the framework may post both listener calls to a handler, so their order is not something I want to depend on. If the end were handled before the start, `progressStarted` would stay true and the next run would skip `onProgressStart`. With one millisecond left, the first frame starts the animation and a later one ends it. For 9999999 of 4000 the scale starts at 0.99975 and the length is 1 ms. The existing check turns a duration of 0 or less into 4000 before this calculation, so the cap is never negative.

Existing users are not affected. `StoryTouchListener` casts its bars to this class, and `StoryProgressListener` implements `ProgressCallback`, to which I add nothing. The class comment says that the scale runs from 0 to 1, and the comment on `setDuration` promises a restart from zero, so both have to be reworded.

Tests should pin down the starting scale and length for positions 0, 2500, a negative value and one past the end. They should also check that `setDuration` keeps the position during a run, and that it restarts from zero after a natural end, a completion or a reset. One more case should confirm that a position past the end reports one start followed by one end.

@@ -1,7 +1,8 @@
 /*
  * One segment of a story progress strip. It inflates a front bar and a max bar and animates the
- * front bar's horizontal scale from 0 to 1 over the duration. startProgress builds a new
- * PausableScaleAnimation each run and reports start and end through ProgressCallback, and pause
+ * front bar's horizontal scale from 0 to 1 over the duration, or from the share of a given start
+ * position to 1 over the time that is left. Every run builds a new PausableScaleAnimation
+ * and reports start and end through ProgressCallback, and pause
  * and resume flip its paused flag. completeProgress and resetProgress detach the listener and
  * cancel the animation, showing the max bar as a done or empty segment, and only completeProgress
  * reports onProgressEnd.
@@ -34,6 +35,13 @@
 
     private var progressStarted = false
 
+    /**
+     * Position in milliseconds at which the current run was asked to begin. It may lie past the
+     * duration, and it is 0 for a run from the left edge and once a run has ended, been completed
+     * or been reset.
+     */
+    private var startPosition: Long = 0L
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.pausable_progress, this)
@@ -47,14 +55,15 @@
     }
 
     /**
-     * While an animation exists, a new duration restarts progress from zero; before the first
+     * While an animation exists, a new duration restarts progress from the position the current
+     * run began at, which is zero after startProgress and once a run is over; before the first
      * start it only stores the value.
      */
     fun setDuration(duration: Long) {
         this.duration = duration
         if (animation != null) {
             animation = null
-            startProgress()
+            startProgressFrom(startPosition)
         }
     }
 
@@ -71,6 +80,7 @@
         animation?.apply {
             setAnimationListener(null)
             progressStarted = false
+            startPosition = 0L
             cancel()
             callback?.onProgressEnd()
         }
@@ -84,18 +94,35 @@
         animation?.apply {
             setAnimationListener(null)
             progressStarted = false
+            startPosition = 0L
             cancel()
         }
     }
 
+    /** Starts a run from the left edge that lasts the whole duration. */
     fun startProgress() {
+        startProgressFrom(0L)
+    }
+
+    /**
+     * Starts a run with the bar already filled up to [position] milliseconds of the duration; the
+     * run takes only the time that is left. A negative position counts as 0, and one at or past
+     * the end finishes almost at once, so set the duration first when it is known.
+     */
+    fun startProgressFrom(position: Long) {
         maxProgress.visibility = View.GONE
         if (duration <= 0) duration = 4000L
+        startPosition = position.coerceAtLeast(0L)
 
-        // Scales X from 0 to 1 with Y fixed at 1 around absolute x 0, so the bar grows from its
-        // left edge.
-        animation = PausableScaleAnimation(0f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f)
-        animation!!.duration = duration
+        // At least one millisecond is left to run, so that the animation does not start and end
+        // in the same frame and onProgressStart comes before onProgressEnd.
+        val elapsed = startPosition.coerceAtMost(duration - 1)
+        val fromX = elapsed.toFloat() / duration
+
+        // Scales X from the elapsed share to 1 with Y fixed at 1 around absolute x 0, so the bar
+        // grows from its left edge.
+        animation = PausableScaleAnimation(fromX, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        animation!!.duration = duration - elapsed
         animation!!.interpolator = LinearInterpolator()
         animation!!.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(anim: Animation) {
@@ -110,6 +137,8 @@
             }
 
             override fun onAnimationEnd(anim: Animation) {
+                // Cleared before the callback, which may start another run from a position.
+                startPosition = 0L
                 progressStarted = false
                 callback?.onProgressEnd()
             }
